Adding a GIF to a new journal accepts any string as the address. An empty string, or one with no scheme, still becomes the selected media and the flow still moves on to settings, so the journal ends up with a picture that cannot load.

Usable addresses should be stored in clean form: surrounding whitespace dropped, scheme in lower case, and `https` assumed when the string starts with two slashes. If there is no scheme, or a web address has no host, keep the selected media and step as they are and log a warning. Device-local addresses must keep working.

The code takes `mediaUrl`, hands it unchanged to `Uri.parse`, and the comment beside that call says the result is what the state update stores as `selectedMediaUri`. After the update it calls `showSettings`. No check stands between the parse and the move to settings, so whatever the string holds, the user leaves the step where a GIF is chosen.

The cause is that `Uri.parse` is not a validator. On Android it wraps the text and works out the parts lazily; it does not fail on a string that is no address at all. An empty string gives a non-null `Uri` with no scheme, no host and empty text. So nothing throws and the journal carries a selected image that points nowhere. The user probably notices only once a preview or upload tries to read it, which is further along than the moment when picking another GIF is easy.

There is a milder form of the same problem with strings that do mean something. With a leading space, the parser takes everything before the first colon as the scheme, so it reports a scheme of space plus `https`. Android also compares schemes case-sensitively, so `HTTPS` is not the same as `https` to code that matches on it. And an address beginning with two slashes borrows its scheme from a surrounding page, which does not exist here. All three can be put right without guessing what was meant, so refusing them would be needlessly harsh.

I therefore want one resolving step in front of the state update that returns either a clean `Uri` or null. It trims, puts `https:` in front of a string that starts with `//`, parses, and calls `normalizeScheme`, which the platform already offers. Then it asks whether the result can be loaded. I considered doing this where the coroutine is launched, but `DispatchLambda` only passes the `url` through to this class, and the parse and the move to settings both live here. Keeping the decision here ties the stored value and the step together for whoever launches it.

The acceptance rule needs care, because a GIF need not come from the web. A keyboard or the gallery may well hand over a `content` address, and a `file` address commonly has no host at all. So I demand a host only for `http` and `https`, and let any other scheme pass as it is. The price is that a string like `name:8080/cat.gif` is read as having the scheme `name` and is accepted, just as it is today. Catching that would need a list of permitted schemes, and I would rather not break a source I have not thought of.

Take the empty string first. Under the present lines it is parsed into an empty `Uri`, goes on to the state update, and `showSettings` is called. Under the new lines the scheme is null, the resolver returns null, a warning is logged, and the method returns `B_2.a` before it even reads `uiStateFlow`. A bare `cat.gif` goes the same way, as does a lone `//`, which becomes `https://` and has no host.

Now take `//host/cat.gif` with a trailing newline. Today the stored value has no scheme and still carries the newline at the end of its path. With the resolver it becomes `https://host/cat.gif`. An address that is already clean, with a lower-case scheme and a host, comes out with the same text as before, so ordinary picks behave as they do now.

For the refusal I return the same `B_2.a` as the normal ending rather than throwing. The block is launched in `viewModelScope`, and an exception there would probably reach the default handler and bring the app down over a bad pick. The user gets no message on screen from this, only the warning in the log; showing one would need a say in how the screen presents errors, which I leave out. The comments that speak of the raw string and of when `showSettings` runs have to change too, since they would otherwise be false or incomplete.

Tests should pin both outcomes. For the empty string, `cat.gif`, `//` and `https:///cat.gif`, the selected media and current step must equal what they were before, including when a picture had already been chosen. For the padded, upper-case and two-slash forms, `selectedMediaUri` must be the clean text and the flow must move on. One `content` and one `file` address should go through unchanged, because they are what an overly strict rule would break first. These need the real `Uri` class, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Attaches a GIF, given as a URL string, to the journal being created and then moves the flow on
- * to settings. invokeSuspend parses the string into a Uri and writes it into the view model's
- * uiStateFlow as the selected media with type IMAGE. Only after that does it call showSettings,
- * logging the state before and after. create ignores its first argument and reuses the captured
+ * to settings. invokeSuspend resolves the string into a clean Uri and writes it into the view
+ * model's uiStateFlow as the selected media with type IMAGE. Only after that does it call
+ * showSettings, logging the state before and after. A string that cannot be resolved leaves both
+ * the selected media and the current step alone. create ignores its first argument and reuses the captured
  * URL and view model.
  */
 package app.ui.journal;
@@ -27,6 +28,11 @@
 import e5.n_2;
 
 public final class JournalGifUploadCoroutine extends j_2 implements n_2 {
+    // An address that starts with two slashes takes its scheme from the page around it. There is no
+    // such page here, so the default scheme is put in front.
+    private static final String SCHEMELESS_PREFIX = "//";
+    private static final String DEFAULT_SCHEME = "https:";
+
     public final String mediaUrl;
     public final JournalCreationViewModel viewModel;
 
@@ -49,15 +55,45 @@
         return result;
     }
 
+    // Returns the Uri to store for the given string, or null when it names nothing loadable.
+    private static Uri resolveGifUri(String url) {
+        String address = url.trim();
+        if (address.startsWith(SCHEMELESS_PREFIX)) {
+            address = DEFAULT_SCHEME + address;
+        }
+        // Android matches schemes case-sensitively, so the lower-case form is the one to keep.
+        Uri uri = Uri.parse(address).normalizeScheme();
+        return isLoadable(uri) ? uri : null;
+    }
+
+    // A web address needs a host. Other schemes, such as content or file, are accepted as they are,
+    // because a file address commonly has no host.
+    private static boolean isLoadable(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return true;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         a_2 suspended = a_2.COROUTINE_SUSPENDED;
         F.f_2.D(o);
         String url = this.mediaUrl;
         Log.d("JournalCreationViewModel", "Adding GIF media: " + url);
-        // The Uri is built from the raw string as given, and that value is what the state update
-        // below stores as selectedMediaUri.
-        Uri uri = Uri.parse(url);
+        // The string is cleaned up before it becomes a Uri, and the resolved value is what the
+        // state update below stores as selectedMediaUri.
+        Uri uri = resolveGifUri(url);
+        if (uri == null) {
+            // The journal keeps the media and the step it has, so another GIF can be picked.
+            Log.w("JournalCreationViewModel", "GIF address cannot be used, staying on current step");
+            return B_2.a;
+        }
         Log.d("JournalCreationViewModel", "Parsed GIF Uri: " + uri);
         JournalCreationViewModel viewModel = this.viewModel;
         r0 stateFlow = viewModel.uiStateFlow;
@@ -72,9 +108,9 @@
         }
         Log.d("JournalCreationViewModel", "Updated state with GIF, current step: " + ((JournalCreationUiState) stateFlow.getValue()).currentStep);
         Log.d("JournalCreationViewModel", "Selected media URI: " + ((JournalCreationUiState) stateFlow.getValue()).selectedMediaUri);
-        // showSettings runs only after the loop has ended, so the new media is already in
-        // uiStateFlow when it is called. The next log reads the flow again to report the step it
-        // left.
+        // showSettings runs only for a resolved address and only after the loop has ended, so the
+        // new media is already in uiStateFlow when it is called. The next log reads the flow again
+        // to report the step it left.
         viewModel.showSettings();
         Log.d("JournalCreationViewModel", "After goToNextStep, current step: " + ((JournalCreationUiState) stateFlow.getValue()).currentStep);
         return B_2.a;
